Rebuilding the realms hall can leave a world permanently half-built. The marker at (0, 30, 0) is set before anything else. So if the rc_center template cannot be found, the hall is never placed, yet later loads treat the world as done and never try again. On a level that is not a ServerLevel, such as a client copy of the hall dimension, the pass still sets the marker and all the wall blocks, while the hall and spawns are skipped. The marker should only mean "hall built", and the rebuild should only touch the server's level.

Today the pass starts as soon as the dimension key matches the_four_realms:realmshall and the block at (0, 30, 0) is not Blocks.f_50752_. The first thing it does is write that marker with flag 3. The template placement and the four spawns each sit behind their own `instanceof ServerLevel` check. The eight 2x2 wall patches sit behind no check at all. So the marker and the walls are written on any level that passes the key comparison, whether or not the rest of the pass can happen.

That ordering gives two bad outcomes. The first is a server level where `m_74341_` returns null for rc_center. The existing comment says so plainly: the hall is not placed, but the spawns and walls go ahead. Because the marker was already written, every later load sees Blocks.f_50752_ at (0, 30, 0) and skips the whole pass. The missing hall is never retried unless someone removes the marker by hand. The second is a Level that is not a ServerLevel but reports the realmshall key, which is what a client-side load of that dimension looks like. There the pass writes the marker and 32 wall blocks into a level the server does not own. Those are ghost blocks at best, and they make that copy of the level look finished.

The cause in both cases is the same. The marker records that the pass started, when it should record that the pass finished. I want the marker to be the last thing written. I also want nothing written at all unless the level is a ServerLevel and the template is really there.

I could keep the current shape and just move the marker write into the template's `if (_structuretemplate != null)` branch. That still leaves walls and spawns happening without a hall, and a retry on the next load would spawn the four starter entities a second time. Stopping the pass early is cleaner. If the level is not a ServerLevel, I return straight away. If the template lookup gives null, I return before anything is placed. When the pass does get past those two gates, it runs to the end, and the marker goes in after the last wall block at (31, 51, -3). A load that fails a gate changes nothing in the world, so the next load starts from the same state and tries again.

For the server check I use a negated pattern match, `if (!(world instanceof ServerLevel _serverworld)) return;`. This binds `_serverworld` for the rest of the block, and the template lookup and placement can then use it without the nested if. The file already relies on pattern matching in instanceof, so this fits the language level in use. The four spawn blocks keep their own `instanceof ServerLevel _level` checks. Those are now always true, but they still scope each `entityToSpawn`. I leave them as they are to keep this change about ordering and gating only.

The "Realms hall reloaded" line moves below the server check, so it is only logged when a rebuild really starts on the server. The public `execute(LevelAccessor)` keeps its signature. A caller passing a server level of the hall dimension gets the same blocks and entities as before, with the marker now written at the end instead of the start.

Take a server load where the template lookup returns null. Under the present lines, the marker at (0, 30, 0) becomes Blocks.f_50752_, four entities appear at (7, 51, 0), (-8, 51, 0), (0, 51, 7) and (0, 51, -8), and 32 wall blocks are set, but there is no hall. Every later load does nothing. Under the new lines, that load returns after the lookup and leaves the marker unset, with no entities and no walls. The next load where the template resolves builds everything and then sets the marker. Now take a client-side Level of realmshall. Today it logs, sets the marker and the walls locally. With the change it returns before logging and touches nothing.

There is one edge case left. If something throws partway through a pass that passed both gates, the marker is still unset. The next load would then place the template again and spawn a second set of entities. That is still better than a world that claims to be finished when it is not, and placing the template again over the same area is harmless. A level that fails the key comparison behaves exactly as before, because the outer condition is unchanged.

The comments have to follow the code. The header comment says the pass sets the marker first, and it needs to say last, and only on the server level. The comment above the marker write says the pass is not repeated even when nothing is placed. That is the behaviour being removed, so I replace it with one that describes the two early returns. The note before the wall patches says the eighth group ends the pass without a Fixed line, and it now needs to mention the marker write that follows that group.

A test should cover three cases. First, a server level of the hall dimension with no rc_center template: afterwards the block at (0, 30, 0) is still not Blocks.f_50752_ and none of the four entities exist. Second, a non-server Level with the realmshall key: no blocks change. Third, a normal server pass: the marker ends up set and a second call leaves the entity count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs on every world load and acts only in the level whose key is the_four_realms:realmshall,
- * where it rebuilds the hall once. The block at (0, 30, 0) is a marker: the pass runs only while
- * that block is not Blocks.f_50752_, and it sets that block first. The pass places the rc_center
- * template, spawns four starter entities around the centre and fills eight 2x2 wall patches with
- * Blocks.f_50752_. The public execute(LevelAccessor) lets other code run the same check without an
- * event.
+ * Runs on every world load and acts only in the server level whose key is
+ * the_four_realms:realmshall, where it rebuilds the hall once. The block at (0, 30, 0) is a marker:
+ * the pass runs only while that block is not Blocks.f_50752_, and it sets that block last, after
+ * everything else is in place. The pass places the rc_center template, spawns four starter entities
+ * around the centre and fills eight 2x2 wall patches with Blocks.f_50752_. If the template cannot be
+ * found, nothing is changed and the next load tries again. The public execute(LevelAccessor) lets
+ * other code run the same check without an event.
  */
 package me.torberix.thefourrealms.procedures;
 
@@ -53,22 +54,21 @@
 		// instead of its own key. Once the marker block is set, later loads of the same world skip
 		// everything below; removing that block makes the next load redo the whole pass.
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_four_realms:realmshall")) && world.m_8055_(new BlockPos(0, 30, 0)).m_60734_() != (Blocks.f_50752_)) {
+			// Only a ServerLevel can hold the hall. On any other level nothing is placed, spawned or
+			// marked, so a client copy of the level never gets blocks the server does not have.
+			if (!(world instanceof ServerLevel _serverworld))
+				return;
 			TheFourRealmsMod.LOGGER.info("Realms hall reloaded");
-			// The marker is written before anything else, so the pass is not repeated on a later
-			// load even when the world is not a ServerLevel and nothing below is placed or
-			// spawned. Flag 3 notifies neighbours and clients.
-			world.m_7731_(new BlockPos(0, 30, 0), Blocks.f_50752_.m_49966_(), 3);
-			if (world instanceof ServerLevel _serverworld) {
-				// The template is looked up by id. If the lookup returns null, the hall is not
-				// placed, but the spawns and wall blocks below still happen. The template's
-				// unrotated corner goes at (-8, 48, -8).
-				StructureTemplate _structuretemplate = _serverworld.m_8875_()
-						.m_74341_(new ResourceLocation("the_four_realms", "rc_center"));
-				if (_structuretemplate != null)
-					_structuretemplate.m_74536_(_serverworld, new BlockPos(-8, 48, -8), new BlockPos(-8, 48, -8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-			}
+			// The template is looked up by id. If the lookup returns null, the pass stops here with
+			// nothing placed or spawned and the marker still unset, so the next load tries again.
+			// The template's unrotated corner goes at (-8, 48, -8).
+			StructureTemplate _structuretemplate = _serverworld.m_8875_()
+					.m_74341_(new ResourceLocation("the_four_realms", "rc_center"));
+			if (_structuretemplate == null)
+				return;
+			_structuretemplate.m_74536_(_serverworld, new BlockPos(-8, 48, -8), new BlockPos(-8, 48, -8),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					_serverworld.f_46441_, 3);
 			// Each spawn sits on the centre line at y 51: (7, 51, 0), (-8, 51, 0), (0, 51, 7) and
 			// (0, 51, -8). Yaw is a random 0 to 360 degrees and pitch is 0. Mobs get m_6518_ with
 			// the world's m_6436_ value at their block and MOB_SUMMONED before m_7967_ adds them.
@@ -114,8 +114,8 @@
 			world.m_7731_(new BlockPos(2, 52, 32), Blocks.f_50752_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(2, 51, 31), Blocks.f_50752_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(2, 51, 32), Blocks.f_50752_.m_49966_(), 3);
-			// A Fixed line is logged after each of the first seven groups; the eighth group ends
-			// the pass without one.
+			// A Fixed line is logged after each of the first seven groups; the eighth group is
+			// followed only by the marker write that ends the pass.
 			TheFourRealmsMod.LOGGER.info("Fixed");
 			world.m_7731_(new BlockPos(-3, 51, 31), Blocks.f_50752_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(-3, 51, 32), Blocks.f_50752_.m_49966_(), 3);
@@ -151,6 +151,9 @@
 			world.m_7731_(new BlockPos(32, 51, -3), Blocks.f_50752_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(31, 52, -3), Blocks.f_50752_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(31, 51, -3), Blocks.f_50752_.m_49966_(), 3);
+			// The marker goes last, so it is only set once the hall, spawns and walls are all in
+			// place. Flag 3 notifies neighbours and clients.
+			world.m_7731_(new BlockPos(0, 30, 0), Blocks.f_50752_.m_49966_(), 3);
 		}
 	}
 }
